The GenericSearch type adapter repeats the same fetch-on-first-use lookup for every category, once when writing and once when reading, so the pairing of a category with its item type is spelled out ten times. The league copies also use a raw adapter type, so the compiler checks less there, and unchecked warnings are silenced across both whole methods. A slip in one copy would make reading and writing disagree. Each category's item type should be stated once and its lookup shared by both directions. The JSON, defaults, lazy lookup and public API must stay as they are.

The adapter keeps five volatile fields, one per category, and each is filled the first time it is needed. The trouble is that no single place does the filling. The write path has a copy of the lookup for each of news, league, player, team and match, and the read path has another copy of each. That makes ten blocks that all read a field into a local, test it for null, call getAdapter with a parameterized SearchResult type, cast the answer, store it and read the field back.

The repetition matters because both directions share one field per category. Suppose someone changes an item type in the read copy for player and forgets the write copy. Whichever direction runs first then decides which adapter sits in playerAdapter, and the other direction silently uses it. The result depends on call order, which is an unpleasant kind of bug to track down. Nothing in the present lines is wrong in that way, since the pairs all agree, but they agree only because ten places are kept in step by hand.

The compiler does not guard against it either. TypeToken.getParameterized gives back a token with a wildcard type, so every one of the ten assignments needs an unchecked cast. A League.class where a PlayerItem.class belongs would compile. On top of that, the SuppressWarnings annotation sits on the write and read methods as a whole, so any new unchecked operation anywhere in those bodies goes unreported as well.

League is the odd one out. Its locals are declared as raw TypeAdapter in both directions, so the write call accepts any object at all, and the read call returns Object and has to be cast to SearchResult<League>. The comment in the write path admits the raw type and says the behaviour matches the other keys. It does match, so there is no reason for league to be less typed than its neighbours.

What I want is one object per category that knows its item type and hands out the adapter. I call it LazyResultAdapter, a private static nested class with a Gson, an item class, a volatile adapter field and a single get() method holding the lookup. The five fields keep their names and become final references to such holders, built in the constructor. Each category's item class then appears there exactly once, on five neighbouring lines where a mismatch is easy to spot.

The simpler alternative is to fetch all five adapters in the constructor and drop the laziness. I reject it because it changes when work and failures happen. GenericSearch creates this adapter with new GenericSearchTypeAdapter(gson), probably from inside its own adapter lookup, and an item type that Gson cannot handle would then fail at that point even if no such category ever turns up. Today the failure surfaces only when that category is actually read or written, and I want to keep that.

Another option is an anonymous TypeToken subclass per category, which would carry the full generic type and need no cast. It depends on generic signatures being present at run time, though, and builds that shrink their classes can strip them. The present code goes through getParameterized with class literals, which has no such dependency, so I stay with that call and accept one unchecked cast inside get(). The suppression moves onto that method alone, and neither read nor write carries it any longer.

The type parameter of the holder stands for the whole result type, for example SearchResult<NewsItem>, rather than for the item. Taking the item as the parameter would let the compiler tie the class literal to the result type, which is tempting, but it would require the holder to name SearchResult of an arbitrary type, and that only compiles if SearchResult places no bound on its parameter. That still has to be checked, so I choose the form that works either way. The cost is that the literal in the constructor is not verified against the field's type, but there is now only one such line per category.

Take writing a search whose league is set and whose player is null, on a fresh adapter. Today the league branch finds leagueAdapter null, asks Gson for the SearchResult of League adapter, stores it, reads it back into the raw local and writes the value; the player branch goes to nullValue() and does no lookup. With the holder, the league branch calls leagueAdapter.get(), which finds its own field null, makes the same getAdapter request, stores the answer and returns it, and the write follows. The player branch is untouched, so playerAdapter's holder stays empty. The JSON is the same in both cases.

For reading, take {"team":{},"extra":1}. At present the team case fetches the adapter if teamAdapter is null and assigns teamValue from its read call, while extra falls to the default label and is skipped. Afterwards the team case is a single assignment from teamAdapter.get().read(jsonReader), with the same request to Gson behind it, and the default label is unchanged. If the same adapter instance then writes a team, it reuses the adapter found during the read, as it does now, because both directions go through one holder.

Threading deserves a look because the fields are volatile for a reason. In the present blocks, a racing thread assigns the field and then reads it back, so it may end up using the adapter the other thread stored. In get() I keep the fetched adapter in the local and store that, so a racing thread uses the one it fetched itself. Both came from the same Gson for the same type, so either can serve. The holder's field stays volatile, and the holders themselves are final fields, so publishing the outer adapter stays safe.

The Gson reference is no longer needed by the outer adapter itself, since only the lookup uses it, so it moves into the holder and the constructor simply passes it on. The constructor signature stays as it is. The comment on the fields has to change, because the fields no longer start null; the explanation of the first-need fetch and of the race belongs next to the holder's field instead. The notes in the write path about the local variable, the parameterized token and the raw type go too, since what they describe is no longer there.

In the read switch, each case loses its local variable, so the braces around the case bodies have no purpose and I leave them out, which also matches the default label below. The case labels, the assignments to the five value variables and the break statements stay. The remark that the delegate consumes the whole nested value is still true and still useful, so it stays at the first case.

A test should pin that behaviour does not move. One that writes an object with all five results and reads it back would show the pairing is right in both directions, with at least one category exercised by reading first and another by writing first, so that the shared adapter is covered from either side. A second check, with a Gson factory that records the types it is asked for, could confirm that constructing the adapter requests nothing and that a lone league value asks for SearchResult of League once and leaves the other four categories alone.

@@ -38,17 +38,15 @@
 
 	public static final class GenericSearchTypeAdapter extends TypeAdapter<GenericSearch> {
 
-		private final Gson gson;
-		/**
-		 * Each field starts null and is filled from gson on first need. Volatile makes the stored
-		 * adapter visible across threads. If two threads race, both call getAdapter and the last
-		 * assignment stays.
-		 */
-		private volatile TypeAdapter<SearchResult<NewsItem>> newsAdapter;
-		private volatile TypeAdapter<SearchResult<League>> leagueAdapter;
-		private volatile TypeAdapter<SearchResult<PlayerItem>> playerAdapter;
-		private volatile TypeAdapter<SearchResult<TeamItem>> teamAdapter;
-		private volatile TypeAdapter<SearchResult<MatchItem>> matchAdapter;
+		/**
+		 * One holder per category, shared by read() and write(). The Gson adapter behind a holder
+		 * is fetched only when that category is first read or written.
+		 */
+		private final LazyResultAdapter<SearchResult<NewsItem>> newsAdapter;
+		private final LazyResultAdapter<SearchResult<League>> leagueAdapter;
+		private final LazyResultAdapter<SearchResult<PlayerItem>> playerAdapter;
+		private final LazyResultAdapter<SearchResult<TeamItem>> teamAdapter;
+		private final LazyResultAdapter<SearchResult<MatchItem>> matchAdapter;
 		/**
 		 * Values that read() uses for keys that are absent or null in the JSON. They stay null
 		 * unless set through the setDefault methods.
@@ -60,10 +58,15 @@
 		private SearchResult<MatchItem> defaultMatch = null;
 
 		public GenericSearchTypeAdapter(Gson gson) {
-			this.gson = gson;
-		}
-
-		@SuppressWarnings("unchecked")
+			// The only place that pairs a category with its item type. Each class literal must
+			// match the element type of the field it is assigned to.
+			this.newsAdapter = new LazyResultAdapter<>(gson, NewsItem.class);
+			this.leagueAdapter = new LazyResultAdapter<>(gson, League.class);
+			this.playerAdapter = new LazyResultAdapter<>(gson, PlayerItem.class);
+			this.teamAdapter = new LazyResultAdapter<>(gson, TeamItem.class);
+			this.matchAdapter = new LazyResultAdapter<>(gson, MatchItem.class);
+		}
+
 		@Override
 		public void write(JsonWriter jsonWriter, GenericSearch object) throws IOException {
 
@@ -80,78 +83,39 @@
 			if (object.news() == null) {
 				jsonWriter.nullValue();
 			} else {
-				// The field is read once into a local.
-				// TypeToken.getParameterized(SearchResult.class, NewsItem.class) builds the type
-				// SearchResult<NewsItem>, so the fetched adapter also knows the element type.
-				TypeAdapter<SearchResult<NewsItem>> typeAdapter = this.newsAdapter;
-				if (typeAdapter == null) {
-					this.newsAdapter = (TypeAdapter<SearchResult<NewsItem>>) this.gson.getAdapter(TypeToken.getParameterized(
-                            SearchResult.class, NewsItem.class));
-
-					typeAdapter = this.newsAdapter;
-				}
-				typeAdapter.write(jsonWriter, object.news());
+				this.newsAdapter.get().write(jsonWriter, object.news());
 			}
 
 			jsonWriter.name("league");
 			if (object.league() == null) {
 				jsonWriter.nullValue();
 			} else {
-				// Raw local type here; the fetch and write behave as for the other keys.
-				TypeAdapter typeAdapter1 = this.leagueAdapter;
-				if (typeAdapter1 == null) {
-					this.leagueAdapter = (TypeAdapter<SearchResult<League>>) this.gson.getAdapter(TypeToken.getParameterized(
-                            SearchResult.class, League.class));
-
-					typeAdapter1 = this.leagueAdapter;
-				}
-				typeAdapter1.write(jsonWriter, object.league());
+				this.leagueAdapter.get().write(jsonWriter, object.league());
 			}
 
 			jsonWriter.name("player");
 			if (object.player() == null) {
 				jsonWriter.nullValue();
 			} else {
-				TypeAdapter<SearchResult<PlayerItem>> typeAdapter1 =
-                        this.playerAdapter;
-				if (typeAdapter1 == null) {
-					this.playerAdapter = (TypeAdapter<SearchResult<PlayerItem>>) this.gson.getAdapter(TypeToken.getParameterized(
-                            SearchResult.class, PlayerItem.class));
-
-					typeAdapter1 = this.playerAdapter;
-				}
-				typeAdapter1.write(jsonWriter, object.player());
+				this.playerAdapter.get().write(jsonWriter, object.player());
 			}
 
 			jsonWriter.name("team");
 			if (object.team() == null) {
 				jsonWriter.nullValue();
 			} else {
-				TypeAdapter<SearchResult<TeamItem>> typeAdapter1 = this.teamAdapter;
-				if (typeAdapter1 == null) {
-					this.teamAdapter = (TypeAdapter<SearchResult<TeamItem>>) this.gson.getAdapter(TypeToken.getParameterized(
-                            SearchResult.class, TeamItem.class));
-					typeAdapter1 = this.teamAdapter;
-				}
-				typeAdapter1.write(jsonWriter, object.team());
+				this.teamAdapter.get().write(jsonWriter, object.team());
 			}
 
 			jsonWriter.name("match");
 			if (object.match() == null) {
 				jsonWriter.nullValue();
 			} else {
-				TypeAdapter<SearchResult<MatchItem>> typeAdapter1 = this.matchAdapter;
-				if (typeAdapter1 == null) {
-					this.matchAdapter = (TypeAdapter<SearchResult<MatchItem>>) this.gson.getAdapter(TypeToken.getParameterized(
-                            SearchResult.class, MatchItem.class));
-					typeAdapter1 = this.matchAdapter;
-				}
-				typeAdapter1.write(jsonWriter, object.match());
+				this.matchAdapter.get().write(jsonWriter, object.match());
 			}
 			jsonWriter.endObject();
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public GenericSearch read(JsonReader jsonReader) throws IOException {
 			// A JSON null input is consumed and yields null rather than an object.
@@ -177,62 +141,23 @@
 				}
 				// If a key repeats, the later value overwrites the earlier one.
 				switch (name) {
-					case "news": {
-						TypeAdapter<SearchResult<NewsItem>> typeAdapter =
-                                this.newsAdapter;
-						if (typeAdapter == null) {
-							this.newsAdapter = (TypeAdapter<SearchResult<NewsItem>>) this.gson.getAdapter(TypeToken.getParameterized(
-                                    SearchResult.class, NewsItem.class));
-
-							typeAdapter = this.newsAdapter;
-						}
+					case "news":
 						// The delegate consumes the whole nested value, leaving the reader at the
 						// next key.
-						newsValue = typeAdapter.read(jsonReader);
-						break;
-					}
-					case "league": {
-						TypeAdapter typeAdapter1 = this.leagueAdapter;
-						if (typeAdapter1 == null) {
-							this.leagueAdapter = (TypeAdapter<SearchResult<League>>) this.gson.getAdapter(TypeToken.getParameterized(
-                                    SearchResult.class, League.class));
-							typeAdapter1 = this.leagueAdapter;
-						}
-						leagueValue = (SearchResult<League>) typeAdapter1.read(jsonReader);
-						break;
-					}
-					case "player": {
-						TypeAdapter<SearchResult<PlayerItem>> typeAdapter =
-                                this.playerAdapter;
-						if (typeAdapter == null) {
-							this.playerAdapter = (TypeAdapter<SearchResult<PlayerItem>>) this.gson.getAdapter(TypeToken.getParameterized(
-                                    SearchResult.class, PlayerItem.class));
-							typeAdapter = this.playerAdapter;
-						}
-						playerValue = typeAdapter.read(jsonReader);
-						break;
-					}
-					case "team": {
-						TypeAdapter<SearchResult<TeamItem>> typeAdapter1 =
-                                this.teamAdapter;
-						if (typeAdapter1 == null) {
-							this.teamAdapter = (TypeAdapter<SearchResult<TeamItem>>) this.gson.getAdapter(TypeToken.getParameterized(
-                                    SearchResult.class, TeamItem.class));
-							typeAdapter1 = this.teamAdapter;
-						}
-						teamValue = typeAdapter1.read(jsonReader);
-						break;
-					}
-					case "match": {
-						TypeAdapter<SearchResult<MatchItem>> typeAdapter1 = this.matchAdapter;
-						if (typeAdapter1 == null) {
-							this.matchAdapter = (TypeAdapter<SearchResult<MatchItem>>) this.gson.getAdapter(TypeToken.getParameterized(
-                                    SearchResult.class, MatchItem.class));
-							typeAdapter1 = this.matchAdapter;
-						}
-						matchValue = typeAdapter1.read(jsonReader);
-						break;
-					}
+						newsValue = this.newsAdapter.get().read(jsonReader);
+						break;
+					case "league":
+						leagueValue = this.leagueAdapter.get().read(jsonReader);
+						break;
+					case "player":
+						playerValue = this.playerAdapter.get().read(jsonReader);
+						break;
+					case "team":
+						teamValue = this.teamAdapter.get().read(jsonReader);
+						break;
+					case "match":
+						matchValue = this.matchAdapter.get().read(jsonReader);
+						break;
                     default:
                         // Unknown keys have their whole value skipped, nested objects included, so
                         // extra fields do not break parsing.
@@ -274,6 +199,40 @@
 			return this;
 		}
 
+		/**
+		 * Fetches and keeps the Gson adapter for SearchResult of one item type. R is the complete
+		 * result type, for example SearchResult<NewsItem>.
+		 */
+		private static final class LazyResultAdapter<R> {
+
+			private final Gson gson;
+			private final Class<?> itemType;
+			/**
+			 * Starts null and is filled from gson on first need. Volatile makes the stored adapter
+			 * visible across threads. If two threads race, both call getAdapter and the last
+			 * assignment stays.
+			 */
+			private volatile TypeAdapter<R> adapter;
+
+			LazyResultAdapter(Gson gson, Class<?> itemType) {
+				this.gson = gson;
+				this.itemType = itemType;
+			}
+
+			@SuppressWarnings("unchecked")
+			TypeAdapter<R> get() {
+				TypeAdapter<R> typeAdapter = this.adapter;
+				if (typeAdapter == null) {
+					// The parameterized token carries the item type, so the fetched adapter also
+					// knows the element type.
+					typeAdapter = (TypeAdapter<R>) this.gson.getAdapter(TypeToken.getParameterized(
+							SearchResult.class, this.itemType));
+					this.adapter = typeAdapter;
+				}
+				return typeAdapter;
+			}
+		}
+
 	}
 
 }
